Asking for the newsletter sign-up again for an address that has already been signed up sends another request and shows the confirmation a second time. Only a general "signed up" flag is stored, never which address it was, so the app cannot tell a repeat apart from a new one. A repeat for the same address should just confirm, without going to the server or needing a network, and other code should be able to ask whether a given address is already signed up. Sign-ups for the signed-in user's own address, given as an empty string, should keep working as they do today.

Today `startNewsLetterSignUp` checks the network and then always starts a `NewsLetterSignUpAsynch`. In the background that task calls `setNewsLetterSignUp` with the email. Afterwards it writes the boolean `News_Letter_SignedUp` into the `<package>.newsletter` preferences and shows the `mb_newsletter_signed_up` toast. That boolean only records that some sign-up happened at some point. The email never reaches `onPostExecute`: it lives only in `params[0]` inside `doInBackground`. So a later call for the same address has nothing to compare against, and the whole round trip runs again. The javadoc's "remembers it" actually promises more than the code does.

The fix is to remember the addresses themselves. I keep the existing boolean exactly as it is, because other code probably reads `News_Letter_SignedUp`, and I add a string set under a new key in the same preferences file. The task needs the email, so its constructor takes it as a second argument beside the context. `doInBackground` still reads `params[0]`, so the request is built the same way. I considered checking only the existing boolean, but that would block sign-ups for a second, different address, which is plainly wrong.

Addresses are normalised before they are stored or compared: trimmed and lower-cased with `Locale.US`, so that "Reader@Example.com " and "reader@example.com" count as one address. `Locale.US` keeps the lower-casing stable under locales such as Turkish. The empty string means "the signed-in user's address". That cannot be keyed, because whoever is signed in can change. So a null or blank email gives no key: it is never stored and never counts as signed up, and those sign-ups go through exactly as today. `NewsLetterSignUp` calls `startNewsLetterSignUp(context, email)` on a fresh component, so the public signature has to stay as it is.

The check goes first in `startNewsLetterSignUp`, ahead of the network check. A repeat for a known address therefore confirms even when the device is offline, since nothing has to be sent. For the message I reuse `mb_newsletter_signed_up` through `CustomToast`, the same confirmation the task shows after success, so the user sees the same outcome either way. For callers I expose a public static `isSignedUpForNewsLetter(Context, String)`. A small private helper opens the preferences so the file name is written once; the nested static task can call it directly.

`getStringSet` hands back a set that must not be modified. So in `onPostExecute` I copy it into a new `HashSet`, add the key, and put the copy back with the same editor that writes the boolean. It is then a single `commit()`, as before. `getStringSet` needs API 11, which this app's minimum level very probably already meets, since it uses `AsyncTaskExecutor.executeConcurrently`. The new imports are `HashSet`, `Locale` and `Set`.

One behaviour stays as it was: `onPostExecute` still records success whatever `setNewsLetterSignUp` did, because the lines give no result to test. A failed request will therefore also remember the address. That is no worse than the boolean today, but it is worth noting.

An example. The first call with "Reader@Example.com " on a connected device behaves the same under both versions: one request, the boolean written, the toast shown. Under the new lines, "reader@example.com" is also added to the set. A second call with "reader@example.com" currently sends another request and shows the toast again, and offline it shows the no-network message. Under the new lines it shows the confirmation straight away, online or offline, and starts no task. A call with "" behaves identically under both: the network check, then the request, and nothing is added to the set.

A test should pin down several things. A blank or null email is never reported as signed up, even after a successful sign-up. A mixed-case address with surrounding spaces matches its lower-case form. A second, different address still goes to the server. And after `onPostExecute` both the boolean and the address set are present in the `.newsletter` preferences.

@@ -19,6 +19,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The social (mBlurb) part of a title, or of an instance inside a book: opens its home screen with
@@ -96,14 +99,44 @@
 
     /**
      * Signs the email ("" for the signed-in user's) up for the newsletter in the background and
-     * remembers it in the newsletter preferences.
+     * remembers it in the newsletter preferences. An address already signed up is only confirmed,
+     * without a new request.
      */
     public void startNewsLetterSignUp(Context context, String email) {
+        if (isSignedUpForNewsLetter(context, email)) {
+            CustomToast.makeText(context, context.getString(R.string.mb_newsletter_signed_up), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         if (!Utils.checkNetworkStatus(context)) {
             Toast.makeText(context, context.getString(R.string.str_no_network_msg), Toast.LENGTH_SHORT).show();
             return;
         }
-        AsyncTaskExecutor.executeConcurrently(new NewsLetterSignUpAsynch(context.getApplicationContext()), email);
+        AsyncTaskExecutor.executeConcurrently(new NewsLetterSignUpAsynch(context.getApplicationContext(), email),
+                email);
+    }
+
+    private static final String PREF_NEWSLETTER_EMAILS = "News_Letter_Emails";
+
+    /**
+     * Whether this address was already signed up for the newsletter from this app. The signed-in
+     * user's sign-up ("" or null) is not remembered by address and never counts as done.
+     */
+    public static boolean isSignedUpForNewsLetter(Context context, String email) {
+        String key = newsLetterEmailKey(email);
+        if (key == null)
+            return false;
+        return getNewsLetterPrefs(context).getStringSet(PREF_NEWSLETTER_EMAILS, new HashSet<String>()).contains(key);
+    }
+
+    private static String newsLetterEmailKey(String email) {
+        if (email == null || email.trim().length() == 0)
+            return null;
+        return email.trim().toLowerCase(Locale.US);
+    }
+
+    private static SharedPreferences getNewsLetterPrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + ".newsletter", Context.MODE_PRIVATE);
     }
 
     /**
@@ -159,9 +192,11 @@
 
     private static class NewsLetterSignUpAsynch extends AsyncTask<String, Void, Void> {
         private final Context context;
-
-        NewsLetterSignUpAsynch(Context context) {
+        private final String email;
+
+        NewsLetterSignUpAsynch(Context context, String email) {
             this.context = context;
+            this.email = email;
         }
 
         @Override
@@ -174,9 +209,16 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".newsletter",
-                    Context.MODE_PRIVATE);
-            prefs.edit().putBoolean("News_Letter_SignedUp", true).commit();
+            SharedPreferences prefs = getNewsLetterPrefs(context);
+            SharedPreferences.Editor editor = prefs.edit().putBoolean("News_Letter_SignedUp", true);
+            String key = newsLetterEmailKey(email);
+            if (key != null) {
+                Set<String> emails = new HashSet<String>(
+                        prefs.getStringSet(PREF_NEWSLETTER_EMAILS, new HashSet<String>()));
+                emails.add(key);
+                editor.putStringSet(PREF_NEWSLETTER_EMAILS, emails);
+            }
+            editor.commit();
             CustomToast.makeText(context, context.getString(R.string.mb_newsletter_signed_up), Toast.LENGTH_SHORT)
                     .show();
         }
